An event can only be recognised by its name. A receiver that needs particular fields in the data has to pull out the JSON object and test each one itself, or find out halfway through handling that something is absent. Let a receiver ask in one question whether an event has the expected name and carries real values for the fields it needs. Existing name matching must stay as it is.

Today matches takes one string and returns eventName.equals(event), so it says nothing about the data. The only way to the data here is getJSONObject, which hands back json as it stands. The name and the contents are therefore checked in two different places, and the second check is left to whoever receives the event. Receivers do depend on particular fields: one reads "category" with getString, another reads "players" with getJSONArray, and the score handling reads "totalScore" and "days" with getInt. All of those throw JSONException when the key is missing.

I want the question answered by the event itself, since it holds both halves. I add hasValues beside getJSONObject, which checks the data alone, and a second form of matches that takes the name followed by the required keys and combines the two. Keeping hasValues public and separate suits a receiver that has already settled the name. Folding the check into the existing matches would not work, because that method has no idea which fields a given receiver needs, and its answers must not shift. A call with a single string still binds to the one-argument method, because Java considers variable-arity calls only after fixed-arity ones fail.

The choice of test per key matters. JSONObject.has is true for a key mapped to an explicit JSON null, which is no use to a reader: on Android getString turns it into the text "null", and getInt throws. isNull covers both the missing key and the explicit null, so I use that. Take an event named "scoring" with data {"totalScore":null,"days":3}. At present matches("scoring") is true and the trouble only shows when the score is read. With the new form, matches("scoring", "totalScore", "days") is false, while matches("scoring") remains true. If the data is {"totalScore":900,"days":3}, both are true.

A few edges need a decision. The json field can be null if parcelled text fails to parse, and then hasValues answers false, even for an empty key list, since there is no data at all. With data present and no keys, it answers true. The name is compared first, so an event with another name never has its data examined, and a null eventName throws just as it does in the present method. I do not check types: {"days":"soon"} passes for "days" although getInt would still fail. The receiver knows which type it wants, so the comment promises a value and nothing more.

Nothing else has to change, and receivers can take up the new form one by one. A test should pin down a missing key, an explicit null, several keys with only the last one absent, a wrong name with complete data, and an event without data. It should also confirm that the one-argument matches still returns true for the right name when the fields are incomplete.

@@ -67,6 +67,27 @@
     }
 
     /* 
+     * Checks that the data object holds a value for every given key. A key that is missing or 
+     * mapped to an explicit JSON null counts as having no value. Value types are not checked.
+     * 
+     * @param keys - The keys that are required.
+     * 
+     * @return boolean - True if there is data and every key has a value, false otherwise.
+     */
+    public boolean hasValues(String... keys) {
+        // There is no data object when the parcelled text did not parse.
+        if (json == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* 
      * @return String - The event name.
      */
     public String getEventName() {
@@ -85,6 +106,18 @@
         return eventName.equals(event);
     }
 
+    /* 
+     * Matches this event by name and by the values that its data object has to hold.
+     * 
+     * @param event - The event to be matched.
+     * @param requiredKeys - The keys that need a value, see hasValues.
+     * 
+     * @return boolean - True if event names match and all values are there, false otherwise.
+     */
+    public boolean matches(String event, String... requiredKeys) {
+        return matches(event) && hasValues(requiredKeys);
+    }
+
     @Override
     public int describeContents() {
         return 0;
